The XML that a queries container writes comes out in whatever order its hash table happens to hold the queries. Two exports of the same configuration can differ only in order, which makes them hard to compare or review. Callers need a way to ask for queries ordered by key.

Today toXML walks m_table.values() directly and writes each Query's XML followed by CRLF. The table is keyed by strings, and asDataObject casts every key to String, so the key set is a set of strings. A hash table gives no order guarantee, though. The sequence of queries in the output depends on hashing and capacity, not on anything the user controls. With two queries under keys "b" and "a", the output may be Qb then Qa on one run and the reverse after the table is rebuilt or resized.

I want an opt-in setting on the container, defaulting to off, so that existing output stays as it is. DomainVersionImpl builds its Queries container and calls toXML(ident + 2, helper) unchanged, and that call should still produce what it does now. I will not sort inside asDataObject. initialiseFromDataObject rebuilds the table by key, so order there does not matter to readers, and the option is about the XML view. Sorting unconditionally would be simpler, but it silently changes the output order for every caller. A setter lets a caller that cares turn it on.

When the flag is set, toXML copies the table into a TreeMap and iterates its values. String keys sort naturally, and the Hashtable-style table cannot hold null keys, so the copy is safe. Everything after the choice of collection stays the same: each query is still written with q.toXML(ident, helper) and CRLF, keys are still omitted, and an empty table still gives an empty string. With keys "b" and "a" and the flag on, the output is Qa's XML, CRLF, Qb's XML, CRLF, every time. The flag is presentation state, not part of the DataObject, so deepCopy, which round-trips through asDataObject, gives a copy with the default off. That is acceptable because the stored format must not change.

A test should fill the container with keys out of order, enable the option, and check that the XML follows ascending key order. A second test should confirm that output with the option off still contains every query, each followed by CRLF.

@@ -4,7 +4,9 @@
 import com.quarevan.shared.domain.configuration.VersionInfo;
 import com.quarevan.shared.xml.IXMLHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -172,15 +174,35 @@
 
 	}
 
+	private boolean m_sortXmlByKey = false;
+
+	/**
+	 * When set, toXML writes the queries in ascending key order instead of
+	 * the order of the underlying table. Not part of the DataObject form.
+	 *
+	 * @param sort true to order the XML output by key.
+	 */
+	public void setSortXmlByKey(boolean sort)
+	{
+		m_sortXmlByKey = sort;
+	}
+
 	/**
 	 * This method returns the container stored in the object as a XML string.
+	 * Queries are ordered by key if setSortXmlByKey(true) was called.
 	 *
 	 * @return The Container as XML
 	 */
 	public String toXML(int ident, IXMLHelper helper)
 	{
 		StringBuffer buffer = new StringBuffer();
-		Iterator iter = m_table.values().iterator();
+		Collection queries = m_table.values();
+		if (m_sortXmlByKey)
+		{
+			// Keys are Strings, so their natural order applies.
+			queries = new TreeMap(m_table).values();
+		}
+		Iterator iter = queries.iterator();
 		while (iter.hasNext())
 		{
 			Query q = (Query) iter.next();
